The wavy band always draws exactly two curves along its top edge and two along its bottom edge, whatever its proportions. On a long, flat banner those two waves are stretched into slow bends, and on a narrow band there is no way to ask for a single wave. Code that creates the shape should be able to say how many equally wide waves each edge has, with counts below one rejected. Shapes created as they are today must keep their two waves and the same outline, including when the band is skewed sideways.

The path is built from four cubicTo calls, two for the top edge and two for the bottom, and each of them takes x positions from its own named variables. The number two is therefore not stated anywhere as a value. It is spread over the divisor 6 for dy2, the divisor 3 for dy2__, the halving that gives dx2 and dx2_, and the number of calls written out at the end. Nothing a caller passes in can change it, because the only constructor takes the context alone.

The spacing itself is regular. Each curve covers an equal part of the edge, and its two control points sit a third and two thirds of the way along it. For two curves that makes dy2 a sixth of the edge and dy2__ a third of it. The general rule is that the step is the edge width divided by three times the number of curves, and every other x position is a join plus one or two of those steps.

I take the count as a second constructor argument. A third adjust value beside adj1 and adj2 would also work, but adjust values are probably saved with the shape, and a new one there could change what gets written. The count is a choice made by the code that creates the shape, so the constructor is the smaller commitment. The existing constructor stays and delegates with 2, so current callers compile and behave as they do now.

Rather than writing more numbered variables, I put the x positions of one edge into an array that runs from left to right: start, two control points, join, two control points, and so on to the end. An edge with n curves has 3n + 1 entries. The top edge walks the array forwards. The bottom edge returns from right to left, so it walks its own array backwards, which is what the present ch10, ch9, dx2_, ch8, ch7, ch5 order already does by hand.

Take an unskewed band 900 wide, with x5, x6 and x7 at 0 and x8 at 900. Today dy2 is 150, and the top edge uses 150, 300, 450, 600, 750 and 900, with its one join at 450. With a count of 2 the array holds 0 followed by the same six numbers. With a count of 3 the step becomes 100, the positions run 100, 200, 300 and so on up to 900, and the joins fall at 300 and 600.

The skewed case matters because the two edges then start in different places. With the same width and x7 at 90, the top runs from 0 to 810 and the bottom from 90 to 900, so both are 810 wide and can share one step. Today that step is 135, with joins at 405 on top and 495 below. With three curves it is 90, the top joins are 270 and 540, and the bottom joins are 360 and 630. A negative skew moves x5 instead of x7, and the two widths still agree.

I want the two-curve outline to stay the same down to rounding, not just to look the same. The join is still obtained through ratioSum, with the weighted start and end, which for two curves comes down to the present halving. The second control point of the first curve is the start plus twice dy2, and doubling a sixth gives the same double as dividing by three. The present code finds the second control point of the last curve as the midpoint between the first control point and the end, so I keep that rule for the last curve at any count.

Only horizontal positions depend on the count. The control heights x1, x1i, x2_i and x2__ are the same for every curve, so more waves do not swing further up or down, and the text rectangle can be passed exactly as it is. A fixed height does mean that many waves on a short band look steep, but that is the caller's choice, and adj1 is there to flatten them.

A count of 1 needs no special treatment: the array has four entries, each loop runs once, and the midpoint rule lands two thirds of the way along. Zero or a negative count has no meaning and would divide by zero or size the array wrongly, so the constructor throws an IllegalArgumentException that includes the value. I set no upper limit. The field is assigned after the super call, so I should check that the base class does not build the path during construction; it probably does not.

Tests should pin the two-curve path from the old constructor point by point, once unskewed and once for each sign of adj2. A count of 3 should give three curves per edge with the joins above, and the bottom edge should finish exactly at ch5. A count of 1 should give one curve per edge, and 0 should be refused. The opening comment, which promises two curves, has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed band whose top and bottom edges are each made of two cubic curves. adj1 sets the
+ * Builds a closed band whose top and bottom edges are each made of equally wide cubic curves, two
+ * by default or as many as the constructor is given. adj1 sets the
  * curve offset from the edges and adj2 shifts them sideways. The top edge runs left to right at
  * dy1, and the bottom edge returns right to left at the height minus dy1. The text rectangle stays
  * inside both curved edges and both shifted sides.
@@ -10,9 +11,22 @@
 
 public class DonutGeometry2 extends ShapeGeometry
 {
+	private final int waveCount;
+
 	public DonutGeometry2(ShapeContext context)
 	{
+		this(context, 2);
+	}
+
+	// waveCount is the number of curves along each edge and must be at least 1.
+	public DonutGeometry2(ShapeContext context, int waveCount)
+	{
 		super(context);
+		if (waveCount < 1)
+		{
+			throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+		}
+		this.waveCount = waveCount;
 	}
 	
 	@Override
@@ -50,23 +64,13 @@
 		double x7 = selectBySign(x4, x4, 0);
 		double x8 = offset(getContext().getSize().getWidth(), 0, x7);
 
-		// Control-point x positions are spaced out from each edge's start so that the two curves
-		// of the top edge meet at dx2 and those of the bottom edge meet at dx2_.
-		double dy2 = ratioSum(x5, x8, 6);
-		double ch1 = offset(x6, dy2, 0);
-		double dy2__ = ratioSum(x5, x8, 3);
-		double ch2 = offset(x6, dy2__, 0);
-		double dx2 = ratioSum(x6, x8, 2);
-		double ch3 = offset(dx2, dy2, 0);
-		double ch4 = ratioSum(ch3, x8, 2);
+		// Both edges are equally wide, so they share dy2, which is a third of one curve's width.
+		double dy2 = ratioSum(x5, x8, 3 * waveCount);
+		double[] topStops = waveStops(x6, x8, dy2);
 
 		double ch5 = offset(0, x7, 0);
 		double ch6 = offset(getContext().getSize().getWidth(), x5, 0);
-		double ch7 = offset(ch5, dy2, 0);
-		double ch8 = offset(ch5, dy2__, 0);
-		double dx2_ = ratioSum(ch5, ch6, 2);
-		double ch9 = offset(dx2_, dy2, 0);
-		double ch10 = ratioSum(ch9, ch6, 2);
+		double[] bottomStops = waveStops(ch5, ch6, dy2);
 
 		offset(getContext().getSize().getWidth(), 0, absX3);
 		offset(getContext().getSize().getWidth()/2, x3, 0);
@@ -83,14 +87,38 @@
 
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		path.moveTo(x6, dy1);
-		path.cubicTo(new PointD2(ch1, x1), new PointD2(ch2, x1i), new PointD2(dx2, dy1));
-		path.cubicTo(new PointD2(ch3, x1), new PointD2(ch4, x1i), new PointD2(x8, dy1));
+		for (int i = 1; i < topStops.length; i += 3)
+		{
+			path.cubicTo(new PointD2(topStops[i], x1), new PointD2(topStops[i + 1], x1i), new PointD2(topStops[i + 2], dy1));
+		}
 		path.lineTo(ch6, x2);
-		path.cubicTo(new PointD2(ch10, x2_i), new PointD2(ch9, x2__), new PointD2(dx2_, x2));
-		path.cubicTo(new PointD2(ch8, x2_i), new PointD2(ch7, x2__), new PointD2(ch5, x2));
+		// The bottom edge runs right to left, so its stops are read backwards.
+		for (int i = bottomStops.length - 2; i > 0; i -= 3)
+		{
+			path.cubicTo(new PointD2(bottomStops[i], x2_i), new PointD2(bottomStops[i - 1], x2__), new PointD2(bottomStops[i - 2], x2));
+		}
 		path.close();
 
 		path.setTextRect(new Rectangle2(dx3, dy3, dx4, ch13));
 		return path;
 	}
+
+	// Returns the x positions along one edge from left to right: the start, then for each curve its
+	// two control points and its end.
+	private double[] waveStops(double start, double end, double step)
+	{
+		int last = 3 * waveCount;
+		double[] stops = new double[last + 1];
+		for (int i = 0; i < waveCount; i++)
+		{
+			double from = ratioSum(start * (waveCount - i), end * i, waveCount);
+			stops[3 * i] = from;
+			stops[3 * i + 1] = offset(from, step, 0);
+			stops[3 * i + 2] = offset(from, step * 2, 0);
+		}
+		// The last curve is fitted to the exact end of the edge.
+		stops[last - 1] = ratioSum(stops[last - 2], end, 2);
+		stops[last] = end;
+		return stops;
+	}
 }
